The card roll screen always opens on the "unused" tab. Places in the app that want to send the user straight to their used or expired cards cannot do that. The user lands on the first tab and has to swipe over by hand. Callers should be able to say which status to show first, using the same status strings the tabs already use ("unused", "used", "expired"), through a static `start(Context, String)` entry point. Existing plain launches should keep opening the first tab. A missing or unrecognised status should fall back to the first tab rather than fail.

Today `initViews` fills `mFragments` by looping over the indexes of `mTitles` with a switch. Index 0 gets `MyCardRollFragment.getInstance("unused")`, 1 gets "used" and 2 gets "expired". The pager then gets `MyPagerAdapter`, `tabLayout.setViewPager(viewPager)` ties the strip to it, and `viewPager.setCurrentItem(0)` is hard-coded. Nothing reads the launching intent, so every route into this screen shows the unused cards first. The two known callers, the home and "my" fragments, both use `routeActivity(MyCardRollActivity.class)` with no arguments. They must keep getting exactly that behaviour.

The missing piece is a way to pick the initial tab from outside. The natural vocabulary for that is already in the file: the three status strings that the fragments are built with. A caller that knows it wants expired cards thinks in terms of "expired", not "index 2". Exposing a raw position would leak the tab order into other classes and silently break if the order ever changed. So I want an intent extra carrying the status string, plus a small static `start(Context, String)` helper that builds the intent. That way callers do not have to remember the extra's key.

To map a status back to a position I need the statuses in one place. Right now they live only inside the switch cases, which is exactly the awkward spot the comment above the loop warns about. I will pull them into a private `STATUSES` array whose indexes match `mTitles`. The loop then becomes a plain for-each that calls `getInstance(status)` for each entry. The fragment order is identical to today: unused, used, expired. That is because the array holds the same three literals in the same order the switch used. The lookup for the initial tab can then scan the same array, so the fragment list and the tab selection cannot disagree. I considered keeping the switch and writing a second switch from string to index. That would duplicate the literals in two places that must be kept in sync by hand, which is worse than what exists now.

The extra key gets a public constant `EXTRA_STATUS`. That way a caller that builds its own intent, or forwards one, can use the name rather than a copied string. A private helper, `getInitialTab`, reads `getIntent().getStringExtra(EXTRA_STATUS)` and walks `STATUSES`, comparing with `STATUSES[i].equals(status)`. It returns the first matching index, or 0 if nothing matches. Calling `equals` on the array element means a null extra needs no separate branch. `"unused".equals(null)` is simply false, so a launch without the extra falls through to 0.

For `start`, the only subtlety is the context. If someone calls it with an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses to start the activity. So I add that flag only when the context is not an `Activity`. Launches from an activity then keep their normal task behaviour. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes, and nothing outside the standard Android SDK is needed.

Two examples make the behaviour concrete. A caller that launches with no extra, as the existing `routeActivity` callers do, gets a null from `getStringExtra`. No element of `STATUSES` equals null, so `getInitialTab` returns 0 and the pager opens on "未使用", the same as the current hard-coded `setCurrentItem(0)`. A caller that uses `start(context, "expired")` puts "expired" in the extra. The scan matches at index 2, and `setCurrentItem(2)` selects the "已过期" tab. Because `tabLayout` is already bound to the pager, the strip's indicator follows the pager's page changes and should highlight the third title too. A typo such as "expire" matches nothing and quietly lands on tab 0 instead of throwing.

Ordering inside `initViews` matters slightly. The adapter is set and the tab strip is bound before `setCurrentItem` runs, and I keep that order. The adapter already reports three pages by then, so an index of 1 or 2 is valid and the pager will not clamp it. On a configuration change the activity is recreated and `initViews` runs again with the same intent. The pager's own saved state is probably restored afterwards, so the user's last swiped-to page should still win over the extra. That is worth checking on a device, but it is the standard order for view state restoration.

Two comments need mending. The header says the screen "opens on the first tab", which is no longer always true. It should say that it opens on the tab for the status passed in the extra, or the first tab when there is none or an unknown one. The comment above the loop talks about a switch mapping indexes to fragments and the risk of a title with no matching case. With the array it should instead say that there is one fragment per `STATUSES` entry, in the same order as `mTitles`, so the adapter's methods line up by position.

Nothing about `MyPagerAdapter` changes. `getCount` still uses `mFragments.size()`, and `getItem` and `getPageTitle` still index by position. The titles array stays as it is, so the visible tab labels are unchanged. The status strings handed to `MyCardRollFragment.getInstance` are byte-for-byte the same, so whatever the fragment does with them, probably a request filter, is unaffected.

A test should pin down the mapping: launching with no extra selects page 0, and launching with "unused", "used" and "expired" selects 0, 1 and 2 respectively. An unrecognised string and an explicit null both select 0. It should also check that the fragment list still has three entries whose statuses come out in the order unused, used, expired. Finally, it should check that `start` with a non-activity context adds the new-task flag, while an activity context does not.

@@ -2,10 +2,14 @@
  * Shows three swipeable tabs of MyCardRollFragment, created with the status strings "unused",
  * "used" and "expired". initViews builds the fragment list in the same order as mTitles, attaches
  * MyPagerAdapter to the ViewPager, links the sliding tab strip to that pager and opens on the
- * first tab.
+ * tab whose status was passed in EXTRA_STATUS, or on the first tab when none or an unknown one
+ * was given.
  */
 package com.zenvafen.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,30 @@
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Intent extra holding the status of the tab to open first: "unused", "used" or "expired".
+     */
+    public static final String EXTRA_STATUS = "extra_card_roll_status";
+
+    /**
+     * Status passed to each MyCardRollFragment. Indexes match mTitles and mFragments.
+     */
+    private static final String[] STATUSES = {"unused", "used", "expired"};
+
     private ConstraintLayout btnBack;
+
+    /**
+     * Opens the card roll on the tab for the given status. A null or unknown status opens the
+     * first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyCardRollActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MyCardRollController initViewModel() {
@@ -61,23 +88,10 @@
         title = findViewById(R.id.common_title);
         title.setText(R.string.my_card_roll);
         tabLayout = findViewById(R.id.sliding_tablayout);
-        // The switch maps indexes 0, 1 and 2 to the unused, used and expired fragments. A title
-        // added without a matching case would get no fragment and no page, since getCount uses the
-        // size of the fragment list.
-        for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(MyCardRollFragment.getInstance("unused"));
-                    break;
-                case 1:
-                    mFragments.add(MyCardRollFragment.getInstance("used"));
-                    break;
-                case 2:
-                    mFragments.add(MyCardRollFragment.getInstance("expired"));
-                    break;
-                default:
-                    break;
-            }
+        // One fragment per entry of STATUSES, in the same order as mTitles, so getCount, getItem
+        // and getPageTitle all line up by position.
+        for (String status : STATUSES) {
+            mFragments.add(MyCardRollFragment.getInstance(status));
         }
 
         View decorView = getWindow().getDecorView();
@@ -87,7 +101,21 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the index in STATUSES of the status passed in EXTRA_STATUS, or 0 when the extra is
+     * missing or holds a status this screen does not show.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
